Other code can only choose an installment number on the credit card screen by pretending the installment picker returned. It has to build an Intent holding a key/value entry under the picker's extra name and pass it through the activity-result handler, which also clears the busy flag. Nothing checks that the number is actually offered, so an unknown number marks the installment as chosen with no matching group. Callers need a direct way to preselect or restore an installment number for the current flow. It should reject numbers that are not offered and leave the picker's behaviour unchanged.

Today the only code that records an installment choice sits inside onActivityResult, under requestCode 1202 with RESULT_OK. That branch clears busy and reads a Map.Entry from the "SpinnerActivity.Result_Data" extra. It clears model.installmentGroup, writes the entry's value and key into selectInstallmentNumberText and selectInstallmentNumber, and sets installment to TRUE. It then looks for the group whose number, as text, equals the key. The installments list is searched for INSTALLMENT and flexibleInstallments for FLEXIBLE_INSTALLMENT. In the flexible case it also fills flexibleInstallmentSupportBankText with the joined bank names and shows flexibleInstallmentSupportBankLayout. It finishes with onFieldsChanged.

The fragment calls presenter.onActivityResult(1202, Activity.RESULT_OK, data) itself, so the screen already needs to set an installment choice without a real picker round trip. It probably does that to preset or restore a number. To get there it has to fake a picker result. It has to know the request code, the extra name and the entry shape, and it also clears view.state.busy even though no picker was opened. That is the awkwardness: the recording logic is reachable only through a channel meant for another activity's reply.

There is also a real gap in what that path accepts. The picker only ever offers keys built by getInstallmentNumberOptions or getFlexibleInstallmentOptions, so it never hands back a number that has no group. A caller faking the result has no such protection. Take an INSTALLMENT flow whose groups have numbers 3 and 6, and an entry of key "12". The branch sets installment to TRUE, writes "12" and its label, and leaves installmentGroup null because nothing matches. updateDetermineButton then passes the installment check, but isBankSupported returns false for any bank. If BIN info is known, isBankInstallmentSupported shows notSupportInstallmentLayout. The user sees a chosen installment and a "not supported" notice that really means the number was never offered.

What I want is a public way to choose an installment number by its text key for the current payment type. It should accept only numbers that appear in the options for that flow and report whether it took effect. The picker path must keep doing exactly what it does now, including its order of writes and the busy handling, because the fragment's existing 1202 call has to keep working unchanged.

I split the branch body into a private method, applyInstallmentSelection, that takes the number and the label. onActivityResult keeps its own busy, null-data and null-entry handling and then hands key and value to that method. The body moves as it stands. It keeps the null reset of installmentGroup, the three setter calls in the same order, the two list searches, the flexible support-bank text and layout, and the final onFieldsChanged. The old local String number = result.getKey() becomes the parameter of the same name, so the comparisons read exactly as before. The comments about clearing before the search and about comparing against String.valueOf(number) move with the code, since they stay true there.

The public method, selectInstallmentNumber, takes the number as a String rather than an int. The option keys are already String.valueOf(installment.number), and taking text avoids assuming the field's type. It picks the option list from the payment type. INSTALLMENT uses getInstallmentNumberOptions, FLEXIBLE_INSTALLMENT uses getFlexibleInstallmentOptions, and any other type returns false at once. It walks the entries, and on the first key equal to the argument it calls applyInstallmentSelection with that entry's key and value and returns true. If nothing matches it returns false and writes nothing, so a previous valid choice survives a bad call. The label comes from the option itself, so the caller cannot get text that disagrees with what the picker would have shown.

I considered leaving the body in onActivityResult and having the new method build an Intent and call onActivityResult with 1202. That keeps the code in one place but reproduces the very dependence on the request code and extra name that I want callers rid of. It would also clear busy on every programmatic selection. I also considered making the two-argument method public. That lets callers pass any key and any label, which brings back the unchecked case described above. Keeping it private and validating in the public entry point is the smallest surface that closes the gap.

The busy flag is deliberately left alone by the public method. busy guards the picker and the cancel confirmation, and is cleared when a result comes back. A programmatic selection opens nothing, so touching the flag there could release a guard that another dialog still holds. If the fragment later switches from its faked 1202 call to the new method, that call will no longer clear busy. That is the correct behaviour, though it is worth checking that the fragment does not rely on the side effect.

A null argument falls out naturally. option.getKey().equals(null) is false for every entry, so the method returns false with no state change. An empty options list, for example a flow whose installments list is empty, likewise returns false. For ONE, PERIODIC_FIXED_AMOUNT_PURCHASES and BONUS the method returns false, whereas a faked 1202 result under those types still sets installment to TRUE and the label without searching. I keep that difference on purpose, because those flows never show an installment choice.

With the same groups 3 and 6 in an INSTALLMENT flow, selectInstallmentNumber("6") finds the entry whose key is "6". Its label is the formatted pg_sdk_credit_card_installment_number_option_number text. The method stores "6" and that label, sets installment to TRUE, finds the group with number 6, runs onFieldsChanged, and returns true. selectInstallmentNumber("12") returns false, and installmentGroup, selectInstallmentNumber, selectInstallmentNumberText and installment keep their earlier values. In a FLEXIBLE_INSTALLMENT flow, a matching number also fills the support-bank text with the group's bank names joined with "/" and shows the layout, exactly as a picker pick does.

The javadoc on onActivityResult should say that an installment pick is recorded the same way as a programmatic selection, except that the picked key is not checked against the options. That tells a reader why the picker path still accepts whatever the entry says. The javadoc on getInstallmentNumberOptions says its keys match the lookup for request 1202. It should now also say they match the number passed to the new method, since that is the form callers must use.

No other method changes. updateDetermineButton, isBankSupported and isBankInstallmentSupported still read the same model fields, which are written in the same order by the same code. The fragment's existing call compiles and behaves as before. No protocol, extra name or stored value changes.

A test should pin several things down. A picker result for 1202 still produces identical model state and still clears busy. selectInstallmentNumber with an offered number gives the same model state as the picker would, and leaves busy untouched. An unoffered number, a null and a non-installment payment type each return false without writing any field. In the flexible flow, a successful selection sets the support-bank text to the joined names and makes the layout visible.

@@ -250,7 +250,9 @@
 
     /**
      * 1201 returns a bound-card pick and 1202 an installment pick, each as a key/value entry under
-     * "SpinnerActivity.Result_Data". Every path, including a cancelled pick, clears busy.
+     * "SpinnerActivity.Result_Data". Every path, including a cancelled pick, clears busy. An
+     * installment pick is recorded the same way as selectInstallmentNumber records one, except that
+     * the picked key is not checked against the options.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -302,49 +304,57 @@
                 return;
             }
 
-            // Cleared before the search, so a number missing from the current list leaves no group
-            // and isBankSupported then returns false.
-            model.installmentGroup = null; // 清空原選項
-            model.selectInstallmentNumberText.set(result.getValue());
-            model.selectInstallmentNumber.set(result.getKey());
-            model.installment.set(Boolean.TRUE);
-
-            // The key is the installment number as text, so it is compared against
-            // String.valueOf(number).
-            String number = result.getKey();
-            if (model.paymentType == CardFlowType.INSTALLMENT) {
-                ArrayList<InstallmentGroup> installmentsSettings = model.cardInfo.installments;
-                for (int i = 0; i < installmentsSettings.size(); i++) {
-                    if (String.valueOf(installmentsSettings.get(i).number).equals(number)) {
-                        model.installmentGroup = installmentsSettings.get(i);
-                        break;
-                    }
-                }
-
-            } else if (model.paymentType == CardFlowType.FLEXIBLE_INSTALLMENT) {
-
-                ArrayList<InstallmentGroup> periodSettings = model.cardInfo.flexibleInstallments;
-                for (int i = 0; i < periodSettings.size(); i++) {
-                    if (String.valueOf(periodSettings.get(i).number).equals(number)) {
-                        model.installmentGroup = periodSettings.get(i);
-
-                        // 可支援銀行
-                        String joinedBanks = joinBankNames(periodSettings.get(i));
-                        // The format receives the bank names of the chosen group joined with "/".
-                        String text = String.format(activity.getString(R.string.pg_sdk_credit_card_flexible_installment_support_bank), joinedBanks);
-                        model.flexibleInstallmentSupportBankText.set(text);
-                        view.binding.flexibleInstallmentSupportBankLayout.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
-
-            // validate field(s)
-            onFieldsChanged();
+            applyInstallmentSelection(result.getKey(), result.getValue());
 
         } else {
             view.state.busy = false;
         }
+    }
+
+    /**
+     * Records an installment choice and looks up its group for the current payment type. Shared by
+     * the picker result for request 1202 and by selectInstallmentNumber.
+     */
+    private void applyInstallmentSelection(String number, String label) {
+
+        // Cleared before the search, so a number missing from the current list leaves no group
+        // and isBankSupported then returns false.
+        model.installmentGroup = null; // 清空原選項
+        model.selectInstallmentNumberText.set(label);
+        model.selectInstallmentNumber.set(number);
+        model.installment.set(Boolean.TRUE);
+
+        // The key is the installment number as text, so it is compared against
+        // String.valueOf(number).
+        if (model.paymentType == CardFlowType.INSTALLMENT) {
+            ArrayList<InstallmentGroup> installmentsSettings = model.cardInfo.installments;
+            for (int i = 0; i < installmentsSettings.size(); i++) {
+                if (String.valueOf(installmentsSettings.get(i).number).equals(number)) {
+                    model.installmentGroup = installmentsSettings.get(i);
+                    break;
+                }
+            }
+
+        } else if (model.paymentType == CardFlowType.FLEXIBLE_INSTALLMENT) {
+
+            ArrayList<InstallmentGroup> periodSettings = model.cardInfo.flexibleInstallments;
+            for (int i = 0; i < periodSettings.size(); i++) {
+                if (String.valueOf(periodSettings.get(i).number).equals(number)) {
+                    model.installmentGroup = periodSettings.get(i);
+
+                    // 可支援銀行
+                    String joinedBanks = joinBankNames(periodSettings.get(i));
+                    // The format receives the bank names of the chosen group joined with "/".
+                    String text = String.format(activity.getString(R.string.pg_sdk_credit_card_flexible_installment_support_bank), joinedBanks);
+                    model.flexibleInstallmentSupportBankText.set(text);
+                    view.binding.flexibleInstallmentSupportBankLayout.setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
+        }
+
+        // validate field(s)
+        onFieldsChanged();
     }
 
     /**
@@ -662,7 +672,8 @@
     }
 
     /**
-     * The key is the installment number as text, matching the lookup for request 1202.
+     * The key is the installment number as text, matching the lookup for request 1202 and the
+     * number passed to selectInstallmentNumber.
      */
     public final ArrayList<Map.Entry<String, String>> getInstallmentNumberOptions() {
 
@@ -694,6 +705,33 @@
         }
 
         return options;
+    }
+
+    /**
+     * Chooses an installment number without going through the picker, for example to preset or
+     * restore a choice. The number is given as text, like the option keys, and must be one of the
+     * options offered for the current payment type; the label shown is the option's own. Returns
+     * false and leaves the current choice as it is when the number is not offered or the payment
+     * type has no installments. Unlike a picker result, busy is not touched.
+     */
+    public final boolean selectInstallmentNumber(String number) {
+        ArrayList<Map.Entry<String, String>> options;
+        if (model.paymentType == CardFlowType.INSTALLMENT) {
+            options = getInstallmentNumberOptions();
+        } else if (model.paymentType == CardFlowType.FLEXIBLE_INSTALLMENT) {
+            options = getFlexibleInstallmentOptions();
+        } else {
+            return false;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            Map.Entry<String, String> option = options.get(i);
+            if (option.getKey().equals(number)) {
+                applyInstallmentSelection(option.getKey(), option.getValue());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
